The bottom tab item's look can hardly be changed from outside. Title sizes are fixed at 46 mm when selected and 40 mm otherwise. Selected titles are always bold. New colors passed to setTitleColor only appear after the tab's checked state next changes, so a tab that is already showing keeps its old colors until the user switches tabs.

Screens that reuse this tab need their own sizes and weight. Every style change should show on the visible tab right away. Tabs that have not been drawn yet should keep the look from the inflated layout.

Today `setChecked` does everything in one pass. It picks a color id, a typeface, a fixed millimetre size and an indicator visibility from the `isChecked` argument, then applies them straight to `mTvIndicatorName` and `mViewIndicator`. The tab keeps no record of which state it is in. That is why `setTitleColor` can only store the two color ids: nothing tells it which of the two to paint. The header comment and the method's own comment admit this, saying the colors show up at the next check change. The sizes 46 and 40 and the choice of `Typeface.BOLD` are literals inside `setChecked`, so a caller cannot change them at all.

The cause is the missing state. Once the item remembers the last value passed to `setChecked`, any setter can redraw the current look. So I plan to split `setChecked` in two. It will record `mChecked`, then call a private `applyState` that holds the existing drawing logic. In that logic the literals become fields: `textSizeSelect` and `textSizeNormal` default to 46 and 40, and `selectBold` defaults to true. With those defaults the drawing produces exactly what the current branches produce.

One trap is a setter running before `setChecked` has ever run. If every setter redrew unconditionally, a call to `setTitleColor` during setup would force the normal look onto a freshly inflated tab. That overrides whatever color, size and indicator visibility the layout declares, while today such a call leaves the view untouched. To avoid that, I keep a second flag, `mStateApplied`, which `setChecked` sets. The setters call a small `refreshIfApplied` that redraws only when that flag is true. Before the first `setChecked` they only store values, as `setTitleColor` does today. The pager strip probably calls `setChecked` on every item when it builds the navigation, so in practice the stored values are picked up at once.

I considered another route: have `setTitleColor` paint the text color directly without touching the rest, based on some guess of the state. For example, it could compare the indicator's visibility to VISIBLE. That ties the logic to a side effect of drawing and does nothing for sizes or weight. A single drawing routine driven by recorded state keeps one source of truth, and each new setter becomes three lines.

The new public surface is small and follows the existing `setTitleColor` shape. `setTitleTextSize(float normalSize, float selectedSize)` takes millimetres, because `applyState` keeps using `TypedValue.COMPLEX_UNIT_MM` as today; the doc comment says so to prevent confusion with sp. `setSelectedBold(boolean bold)` chooses between `Typeface.BOLD` and `Typeface.NORMAL` for the selected state. The normal state stays `Typeface.NORMAL` as it is now. `setTitleColor` keeps its signature and still takes color resource ids, not ARGB values. The field comment about ids stays true and is left as it is; the only difference callers see is the immediate redraw once the tab has been checked or unchecked.

Take a first example. Suppose `setChecked(true)` has run, and a caller then invokes `setTitleColor(R.color.color666666, someOtherId)`. Under the current lines the title keeps the `R.color.color333` color until the user selects another tab and comes back. Under the new lines `refreshIfApplied` sees `mStateApplied` set and `mChecked` true, so the title is repainted with `someOtherId` right away. It is also bold, sized 46 mm, and the indicator stays VISIBLE.

A second example: a tab was unchecked, and the caller calls `setTitleTextSize(36, 42)`. Today there is no way to do this at all, and the title stays at 40 mm. With the change the title drops to 36 mm immediately. When the user later selects the tab it grows to 42 mm instead of 46, and the indicator becomes VISIBLE as before. If the same call happens before any `setChecked`, nothing is drawn; the first `setChecked` then uses 36 or 42.

Edge cases remain. Color ids are still resolved through `ContextCompat.getColor` on every draw, so an invalid id fails at draw time. Today that happens at the next `setChecked`; once the tab is drawn it happens at the setter call. That is arguably better, because the error points at the caller. The INVISIBLE-versus-GONE choice for the indicator is kept, along with its comment, so the tab height still does not change between states. I am dropping the part of that comment that lists 46 and 40, because the sizes are no longer fixed there. The note moves to the field declarations instead.

Beyond the new fields and methods, comments need fixing. The class header says new colors show up only at the next check change, and the `setTitleColor` doc says the same. Both become false and will describe the new behavior instead. `getTitle` and the icon and message hooks are out of scope and stay as they are.

A test should pin down a few things. Right after construction, a setter call must not change the text color or indicator visibility that the layout set. After `setChecked(true)`, a call to `setTitleColor` must change the current text color without another `setChecked`. After `setSelectedBold(false)`, the checked title's typeface must not be bold. And the default sizes must still come out as 46 mm checked and 40 mm unchecked, which can be compared against `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`.

@@ -1,9 +1,9 @@
 /*
  * Tab item for the pager bottom tab strip that shows only a title and an indicator bar from an
- * inflated layout. setChecked switches between a selected look (bold, larger text, visible
- * indicator) and a normal look. The colors are kept as resource ids and resolved on each
- * setChecked, so new colors from setTitleColor show up at the next check change. Icon, badge and
- * message hooks are empty.
+ * inflated layout. setChecked switches between a selected look (bold by default, larger text,
+ * visible indicator) and a normal look. Colors, sizes and the selected weight can be set from
+ * outside; once setChecked has run, a new value is drawn at once for the current state. The colors
+ * are kept as resource ids and resolved on each draw. Icon, badge and message hooks are empty.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.quote.detail;
 
@@ -32,6 +32,20 @@
     private int textColornormal = R.color.color666666;
     private int textColorSelect = R.color.color333;
 
+    /**
+     * Title sizes in millimetres for the normal and selected states.
+     */
+    private float textSizeNormal = 40;
+    private float textSizeSelect = 46;
+    private boolean selectBold = true;
+
+    /**
+     * The last state passed to setChecked, and whether setChecked has run at all. Until it has,
+     * the setters only store values so the inflated layout's look is left alone.
+     */
+    private boolean mChecked;
+    private boolean mStateApplied;
+
     public QuotationsDetailTabView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_quotations_detail_tab, this, true);
@@ -41,19 +55,33 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
+        mChecked = isChecked;
+        mStateApplied = true;
+        applyState();
+    }
+
+    /**
+     * Draws the stored look for the current checked state, resolving the color ids each time.
+     */
+    private void applyState() {
+        if (mChecked) {
             mTvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), textColorSelect));
-            mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The size is in millimetres: 46 when selected and 40 otherwise. Using INVISIBLE
-            // instead of GONE keeps the indicator's space, so the tab's height stays the same
-            // between states.
-            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, 46);
+            mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(selectBold ? Typeface.BOLD : Typeface.NORMAL));
+            // Using INVISIBLE instead of GONE keeps the indicator's space, so the tab's height
+            // stays the same between states.
+            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSizeSelect);
             mViewIndicator.setVisibility(VISIBLE);
         } else {
             mTvIndicatorName.setTextColor(ContextCompat.getColor(getContext(), textColornormal));
             mTvIndicatorName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, 40);
+            mTvIndicatorName.setTextSize(TypedValue.COMPLEX_UNIT_MM, textSizeNormal);
             mViewIndicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void refreshIfApplied() {
+        if (mStateApplied) {
+            applyState();
         }
     }
 
@@ -68,11 +96,30 @@
     }
 
     /**
-     * Stores the ids without redrawing, so the new colors apply only when setChecked runs next.
+     * Stores the color resource ids and redraws at once if setChecked has already run.
      */
     public void setTitleColor(int normalColor, int selectedColor) {
         this.textColornormal = normalColor;
         this.textColorSelect = selectedColor;
+        refreshIfApplied();
+    }
+
+    /**
+     * Sets the title sizes in millimetres and redraws at once if setChecked has already run.
+     */
+    public void setTitleTextSize(float normalSize, float selectedSize) {
+        this.textSizeNormal = normalSize;
+        this.textSizeSelect = selectedSize;
+        refreshIfApplied();
+    }
+
+    /**
+     * Chooses whether the selected title is bold and redraws at once if setChecked has already
+     * run. The normal title is never bold.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.selectBold = bold;
+        refreshIfApplied();
     }
 
     @Override
